When we add the schema to an Oracle function's create statement, a double-quoted name gets the schema inside its quotes, and a name already qualified in different case gets a second schema. Quoted names should be qualified correctly and already qualified names left alone, so the statement stays usable.

doCreate prefixes the schema when the schema text occurs nowhere in the DDL, and it inserts the prefix exactly where the function name is first matched after the FUNCTION keyword. It never looks at what stands just before that match. With schema HR and no quoteName, `FUNCTION "Calc"` becomes `FUNCTION "HR.Calc"`, a single quoted identifier with a dot in it instead of a function in HR. Because the schema test is case-sensitive, `FUNCTION hr.calc` passes it as well and becomes `FUNCTION hr.HR.calc`.

Both cases can be settled by looking backwards from the matched name. If a double quote sits directly before it, the prefix belongs in front of that quote. If the nearest non-blank character before that point is a dot, the name already has a qualifier and nothing should be inserted. The first example then gives `FUNCTION HR."Calc"`, the second stays `FUNCTION hr.calc`, and plain `FUNCTION calc` still becomes `FUNCTION HR.calc`.

I considered making the schema test case-insensitive instead. That would cover `hr.calc`, but it does nothing for quoted names, and it would suppress the prefix in more texts that merely mention the schema in their body. Parsing the header with a pattern is stricter, but it risks missing headers that the present search copes with, such as a comment between the keyword and the name. So I keep the search and the schema test as they are and only refine the insertion point.

A name that is not found yields -1 and must still insert nothing. Text qualified with a different schema, such as `scott.calc`, also stays as written, where today it gets HR wedged in the middle. A lower-case schema that itself contains the function name can still mislead the first match; I leave that alone. Tests should pin the three examples, a quoted name after a qualifier like `hr."Calc"`, and blanks around the dot.

@@ -62,17 +62,36 @@
 		if(newSchemaParsing && fncText.indexOf(function.getSchema()) == -1)
 		{
 			// The prefix goes before the first case-insensitive match of the function name that
-			// follows the FUNCTION keyword. With
+			// follows the FUNCTION keyword, or before the double quote that opens the name. A name
+			// that is already qualified gets no prefix. With
 			// schema HR and no quoteName, "FUNCTION calc" becomes "FUNCTION HR.calc".
 			String upperQuery = fncQuery.toString().toUpperCase();
 			int keywordIndex = upperQuery.indexOf("FUNCTION"); //$NON-NLS-1$
 			int nameStartIndex = upperQuery.indexOf(function.getName().toUpperCase(), keywordIndex < 0 ? 0 : keywordIndex + "FUNCTION".length()); //$NON-NLS-1$
-			if (nameStartIndex >= 0)
+			int prefixIndex = findSchemaPrefixIndex(fncQuery, nameStartIndex);
+			if (prefixIndex >= 0)
 			{
-				fncQuery.insert(nameStartIndex, (quoteName != null ? (quoteName.quote(function.getSchema()) + ".") : (function.getSchema() + "."))); //$NON-NLS-1$ //$NON-NLS-2$
+				fncQuery.insert(prefixIndex, (quoteName != null ? (quoteName.quote(function.getSchema()) + ".") : (function.getSchema() + "."))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
 		return CollectionUtils.createLinkedList(fncQuery.toString());
 	}
+
+	/**
+	 * returns the position where the schema prefix belongs, or -1 if the name was not found or is already qualified
+	 * @param ddl
+	 * @param nameStartIndex
+	 */
+	private int findSchemaPrefixIndex(CharSequence ddl, int nameStartIndex)
+	{
+		boolean quoted = nameStartIndex > 0 && ddl.charAt(nameStartIndex - 1) == '"';
+		int prefixIndex = quoted ? nameStartIndex - 1 : nameStartIndex;
+		int previousIndex = prefixIndex - 1;
+		while (previousIndex >= 0 && Character.isWhitespace(ddl.charAt(previousIndex)))
+		{
+			previousIndex--;
+		}
+		return previousIndex >= 0 && ddl.charAt(previousIndex) == '.' ? -1 : prefixIndex;
+	}
 }
